After the ticked notices are confirmed, the page never reloads, so the list and the 确认(n) label keep the local ticks instead of what the server now holds. Once every confirmation in a tap has succeeded, the page should reload the notices.

Today `confirm()` walks `adapter.getData()` and sends one `api.confirmNotice` request for each item whose status is not 0. Each answer only shows `bean.getMsg()` as a toast. Nothing reloads afterwards, so the list keeps the user's local ticks. The label keeps the count from the last `onStatusChanged()`. The user cannot tell from the page whether the server recorded anything. `onRefresh()` already does the right work: it replaces the list and recounts the label. So the gap is only that nothing calls it after a confirm.

I could call `onRefresh()` from every `done`, but three ticks would then fire three reloads, with the adapter being cleared while other answers are still coming in. Instead I count the ticked items first and let each answer count down. `onRefresh()` runs once, when the last answer of that batch has arrived. The counter is a one-element array local to the batch, not a field. A tap made after an earlier batch had a failure then starts clean, and a late answer from an older batch cannot decrement the new batch's count. Counting first also replaces the `any` flag: a count of 0 gives the same 请先勾选已阅读的须知 toast and returns without sending anything.

Take statuses 0, 1 and 2. Today that sends two requests, shows two toasts and leaves the label at 确认(2). With the change it still sends two requests and shows two toasts. After the second success the list reloads, and the label is recounted from the server's statuses. `done` only runs on success (the request is built with `false`, so failures probably go to a toast inside `DecorateRequest`). If one of the two fails, the countdown stops at 1 and no reload happens, which leaves the failure visible instead of overwriting it. With statuses 0 and 0, no request is sent and the hint toast shows, as before.

The header comment gains the reload. A test should tick two notices, answer both confirmations successfully and check that the list is requested again exactly once. It should also check that one failed answer leaves the list unreloaded.

@@ -1,7 +1,8 @@
 /*
  * Loads the renovation notices into a list and lets the user open each notice in the in-app
  * browser or tick it as read. Tapping the toolbar's right text sends one confirmation for each
- * ticked notice. The adapter calls back through its Listener: onDetailClick opens a notice, and
+ * ticked notice and reloads the list once every one of them has succeeded. The adapter calls back
+ * through its Listener: onDetailClick opens a notice, and
  * onStatusChanged recounts the ticks into the toolbar label. onRefresh replaces the whole list and
  * then recounts, so the label always matches the fresh data.
  */
@@ -78,23 +79,34 @@
     }
 
     private void confirm() {
-        boolean any = false;
+        int ticked = 0;
+        for (DecorateNoticeBean.DecorateNoticeItemBean item : adapter.getData()) {
+            ticked += item.getStatus() == 0 ? 0 : 1;
+        }
+        // When nothing is ticked, no request is sent and the user is asked to tick a notice first.
+        if (ticked == 0) {
+            showToast("请先勾选已阅读的须知");
+            return;
+        }
+        // Each batch counts down its own answers, so a late answer from an earlier tap cannot
+        // trigger a reload for this one.
+        final int[] remaining = {ticked};
         for (DecorateNoticeBean.DecorateNoticeItemBean item : adapter.getData()) {
             if (item.getStatus() != 0) {
-                any = true;
                 // Each ticked notice gets its own action request, so every answer shows its own
                 // toast; three ticks give three requests and three toasts.
                 addSubscription(api.confirmNotice(item.getId(), new DecorateRequest<ResponseBean>(this, false) {
                     @Override
                     void done(ResponseBean bean) {
                         showToast(bean.getMsg());
+                        // Once every notice of this batch is confirmed, reload so the list and the
+                        // label show the server's state.
+                        if (--remaining[0] == 0) {
+                            onRefresh();
+                        }
                     }
                 }));
             }
         }
-        // When nothing is ticked, no request is sent and the user is asked to tick a notice first.
-        if (!any) {
-            showToast("请先勾选已阅读的须知");
-        }
     }
 }
